Sections built on the viewer base class get focus, selection and context menu handling set up for them, but nothing for opening an element. A section that should show details or launch an editor when the user double-clicks a row or presses Enter has to find the concrete viewer type and wire up its own listener. We want subclasses to have one simple place to respond to an opened element, following the platform's open gesture, without having to handle empty selections. Sections that don't use it, and viewers with no notion of opening, must behave as they do today.

The base class exists to take viewer boilerplate away from sections. Its `createClient` calls `setupFocousListeners`, `setupSelectionProvider`, `setupContextMenu` and `setupSelectionListeners` in turn and then returns the client composite. None of those hooks concerns opening an element, which is the other thing users routinely do with a row in a table or tree. The class comment tells subclasses to set up listeners through the setup methods, yet for this gesture there is no such method to override.

Because `createClient` is final, a section that wants to react to opening must do it somewhere else: inside its own `createViewer`, or by overriding one of the existing setup methods and slipping in an unrelated listener. Either way it repeats the same listener code, and it has to hold the viewer as something more specific than `Viewer`, since the open listener API lives on `StructuredViewer`. That is the sort of plumbing this class is meant to absorb.

I add a fifth step, `setupOpenListeners`, run after the selection listeners, and a protected method `handleViewerOpen` that receives the opened selection and does nothing by default. A section overrides the second to get the behaviour, and can still override the first if it wants different wiring, just as with the other hooks. I keep `handleViewerOpen` non-abstract because an abstract method would break every existing concrete subclass. `FieldViewerSectionPart`, for one, is itself an abstract subclass, and its concrete descendants would all have to implement something they don't need.

I choose the open listener over a double-click listener. A double-click listener ignores the user's preference for opening on a single click, whereas JFace already folds that into its open event. Listening for that event means sections follow the platform convention without knowing how the gesture was made.

Take a section whose viewer is a `TableViewer` with one row selected, and the user presses Enter. Under the present lines JFace raises an open event, but the setup sequence has registered nobody for it, so the base class does nothing. With the new lines the listener receives the event, sees a selection that is not empty, and passes the selection holding that row to `handleViewerOpen`. If the section has not overridden it, the empty body runs and the user sees exactly what they see now.

Two edge cases shape the listener. `getViewer()` is typed as plain `Viewer`, and something like a `TextViewer` is not a `StructuredViewer` and has no open listeners, so `setupOpenListeners` tests the type first and registers nothing in that case. Throwing there would punish sections that never asked for the feature. The other case is an open event that carries an empty selection: there is no element to act on, so I filter it in the listener rather than leave every override to repeat the check.

Placing the call last keeps the existing four steps in their present order, and the new hook relies on the viewer already existing just as the others do. One visible consequence is that every structured viewer now carries one extra open listener; any that a section adds itself while creating its viewer still fire, and fire earlier. A subclass elsewhere could in principle already declare a method named `setupOpenListeners` or `handleViewerOpen`, which would then become an override. That seems unlikely given the names, but a quick search is still worth doing. The comment on `createClient` says how subclasses customise the part, so it needs to mention the new method, and the class comment should point to it too.

A test should use a small concrete section around a `TableViewer`, fire an open event with a selected element and check that the override receives that selection once. It should also check that an empty selection does not reach the override, and that a section whose viewer is not a `StructuredViewer` is created without any exception.

@@ -5,8 +5,12 @@
 import com.lansatra.mc.core.ui.MCLayoutFactory;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,9 @@
  * You need to override the {@link #createViewer(Composite)} method and implement it to create the actual 
  * viewer you want to use and after that you probably want to set up commands or listeners. This can be done 
  * by using one of the methods with setup in the front.
+ * <p>
+ * To react when the user opens an element in the viewer, for example by a double-click or the Enter key,
+ * override the {@link #handleViewerOpen(ISelection)} method.
  * <p>
  * Finally you can create a menu manager by using the {@link #getMenuManager()} method and populate/add listeners and items
  * to the manager  
@@ -61,8 +68,8 @@
 	}
 	/**
 	 * Order matters: the viewer must exist before the setup hooks, since each of them calls
-	 * getViewer(). This method is final, so subclasses customise through createViewer and the
-	 * setup methods.
+	 * getViewer(). This method is final, so subclasses customise through createViewer, the
+	 * setup methods and handleViewerOpen.
 	 */
 	@Override
 	final protected Composite createClient(IManagedForm form, FormToolkit formToolkit, Composite section) {
@@ -71,6 +78,7 @@
 		setupSelectionProvider();
 		setupContextMenu();
 		setupSelectionListeners();
+		setupOpenListeners();
 		return viewerClient;
 	}
 
@@ -104,6 +112,38 @@
 				getManagedForm().fireSelectionChanged(ViewerSectionPart.this, event.getSelectionProvider().getSelection());
 			}
 		});
+	}
+	
+	/**
+	 * Sets up handling of open events from the viewer, so that {@link #handleViewerOpen(ISelection)}
+	 * is called when the user opens an element. 
+	 * <p>
+	 * Only a {@link StructuredViewer} can report open events, for other viewers nothing is set up.
+	 * </p>
+	 */
+	protected void setupOpenListeners() {
+		Viewer viewer = getViewer();
+		if(viewer instanceof StructuredViewer){
+			//The open event follows the open preference of the platform, a double-click event does not
+			((StructuredViewer) viewer).addOpenListener(new IOpenListener() {
+				
+				@Override
+				public void open(OpenEvent event) {
+					ISelection selection = event.getSelection();
+					if(!selection.isEmpty()){
+						handleViewerOpen(selection);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called when the user opens the selected elements in the viewer. Does nothing by default.
+	 * @param selection the opened selection, never empty
+	 */
+	protected void handleViewerOpen(ISelection selection) {
+		//Subclasses override this to respond
 	}
 	
 	protected void setupSelectionProvider(){
